Deleting a travel reminder gives the user no feedback while the request is running. Nothing stops the same entry from being sent for deletion again if the user taps delete a second time before the first reply arrives. The list request already shows a loading indicator, but the delete request does not. Repeated taps each reach the server and each produce their own success or error handling.

Deleting should show the same loading indicator until its reply or failure arrives. A repeated delete of an entry that is already being deleted should be ignored.

The presenter has two operations. `getTelveDorList` calls `mView.showLoading()` before it asks `mDataService.getRemindTripList("01", ...)`, and both of its callbacks call `hideLoading()` first. `deleteTelveDor(collectId)` builds a `BaseSubscriber` from `mView.context()` and registers `mDataService.deleteCollection("03", collectId, "0", mSubscriber)` through `addDisposable`. It never calls the view's `showLoading`. It also keeps no record of what is already in flight, so every call goes straight to the server.

The activity calls `deleteTelveDor(mTripList.get(position).lineCollectId)` from its delete action. If the user taps delete twice on the same row before the first answer arrives, two identical deletion requests go out. Take collectId "A1" as an example. Today both taps send `deleteCollection("03", "A1", "0", ...)`. The first reply probably carries errCode "9999" and reaches `deleteTripSuccess`. The second most likely comes back with some other code, because the entry is already gone, and so it lands in `ResultService.handleErrorResult`. The user then sees an error right after a successful delete. Alternatively both replies succeed, and the activity is told twice to remove a row.

I want two related things, both tied to the delete operation this presenter owns. First, the view's loading indicator should be visible for the whole lifetime of a delete, just as it is for the list. Second, a delete for a collectId that is already pending should be dropped. The presenter is the natural place for both. It is the only piece that knows when a request starts and when its reply or failure arrives, and `mView` already offers `showLoading`/`hideLoading`.

For the guard I keep a `Set<String>` of pending collectIds in the presenter. `HashSet.add` returns false when the id is already there, so a single `if (!mPendingDeletes.add(collectId)) return;` both checks and records the id. I remove the id at the top of `onError` and `next`, before the `mView != null` check. That way the set is cleaned up even when the view has been detached while the request was running. The parameter becomes `final String collectId` so the anonymous subscriber can read it. This is a source-compatible change for the caller. A null collectId still works, since HashSet accepts null.

I considered guarding against any delete at all while one is running, using a single boolean. That would also block deleting a second, different row quickly. That is a legitimate action, and the server handles each id on its own. Keying on the collectId blocks only the real duplicate. I also considered refreshing the whole list after success. But the activity already removes its recorded row, and a refresh would cost a round trip without fixing the double tap.

Each delete call that passes the guard now calls `mView.showLoading()` before the subscriber is built. Both delete callbacks call `hideLoading()` first, mirroring the list callbacks. The comment in `getTelveDorList` says only the list request shows a loading indicator. That becomes false, so I rewrite it to say both requests show one. The existing comment about `mView` needing to be attached when `deleteTelveDor` is called remains true, and it now also covers the `showLoading` call. The new field needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. If the subscription is disposed before any callback fires, the id stays in the set. The presenter is scoped per activity, though, so it goes away with the screen. The callbacks probably run on the main thread like the list callbacks, so the set needs no synchronisation. The success path, the errCode "9999" comparison, the `errMsg` passed to `deleteTripSuccess`, the arguments "03" and "0" and the `addDisposable` registration all stay as they are.

Under the new code the "A1" example behaves differently. The first tap adds "A1", shows loading and sends one request. The second tap finds "A1" already present and returns without any request or view call. When the reply arrives, "A1" is removed, loading is hidden, and `deleteTripSuccess` runs once. A later delete of "A1", for example after a failed attempt, goes through again because the id was removed on error.

A test should pin down four things. Two calls with the same id produce one `deleteCollection` call. Calls with different ids both go out. After `next` or `onError` fires, the same id can be deleted again. `showLoading` and `hideLoading` are each called once per accepted delete.

@@ -19,10 +19,16 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PerActivity
 public class TelveDorPresenter extends TelveDorContract.Presenter {
 
     private DataService mDataService;
+
+    // collectIds whose delete request has been sent and not yet answered.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     @Inject
     public TelveDorPresenter(DataService mDataService) {
@@ -31,8 +37,8 @@
 
     @Override
     public void getTelveDorList() {
-        // Only the list request shows a loading indicator, and both of its callbacks hide it
-        // before doing anything else.
+        // Both requests show a loading indicator, and every callback hides it before doing
+        // anything else.
         mView.showLoading();
         BaseObserver<getRemindListRes> mSubscriber = new BaseObserver<getRemindListRes>(mView) {
             @Override
@@ -61,20 +67,30 @@
     }
 
     @Override
-    public void deleteTelveDor(String collectId) {
+    public void deleteTelveDor(final String collectId) {
+        // A second delete of an entry whose request is still in flight is ignored, so the server
+        // sees one request per entry.
+        if (!mPendingDeletes.add(collectId)) {
+            return;
+        }
+        mView.showLoading();
         // This subscriber is built from mView.context() right away, so mView must be attached when
         // deleteTelveDor is called.
         BaseSubscriber<collectStationRes> mSubscriber = new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void onError(String code, String message) {
+                mPendingDeletes.remove(collectId);
                 if (TelveDorPresenter.this.mView != null) {
+                    TelveDorPresenter.this.mView.hideLoading();
                     TelveDorPresenter.this.mView.onError(message);
                 }
             }
 
             @Override
             public void next(collectStationRes mResult) {
+                mPendingDeletes.remove(collectId);
                 if (TelveDorPresenter.this.mView != null) {
+                    TelveDorPresenter.this.mView.hideLoading();
                     if (TextUtils.equals("9999", mResult.errCode)) {
                         // The activity ignores errMsg and removes the row it recorded when delete
                         // was tapped.
